CountDistinctCalc can treat two different rows as the same key, so COUNT(DISTINCT ...) comes out too low. It builds the key by joining values with backquotes and never escapes them. A value that contains a backquote can therefore move the boundary between parts. A null is written as the text "null", so it is indistinguishable from the string "null". Any two rows whose group and distinct values really differ should get different keys, whatever characters the values contain and whether any value is null. The existing normalisation of numbers and dates should stay as it is.

The calculator builds a flat string key for each row and asks a trie whether that key has been seen. Every group field value is appended with `builder.append(row1.get(index))` and then a backquote. Every distinct field value is first passed through `getKey` and then appended the same way. A search miss gives `NOT_EXISTS`, and a hit gives `EXISTS`. The whole result depends on one assumption: different tuples of values must produce different strings. The existing comment covers only the simple case, where group values 1 and 2 give "1`2`" and a single 12 gives "12`". The assumption does not hold in general.

The first cause is that values are not escaped. Take a query with two distinct fields. A row with ("a`", "b") becomes "a``b`". A row with ("a", "`b") also becomes "a``b`". The trie reports the second row as `EXISTS`, so a distinct combination is silently dropped from the count. String columns are exactly where this happens, and `getKey` returns strings unchanged.

The second cause is null. `StringBuilder.append(Object)` writes a null reference as the four characters "null". A null distinct value and the string "null" both give "null`", so they collapse into one key. The same happens for group values. Both problems come from the encoding of a single part, so I fix them in one place instead of patching each loop.

I add a small private helper that writes one part and its trailing separator. A null becomes a dedicated marker. For any other value, the helper writes the `toString()` text and puts a backslash before every backquote and every backslash, then ends the part with a backquote. After escaping, a backslash inside a part is always followed by another backslash or by a backquote. The marker is a backslash followed by N, so no non-null value can ever produce it. The string "null" still encodes as "null`", and a null now encodes as the marker followed by a backquote. The scheme is prefix-free, because a part ends at the first backquote that is not itself escaped, so the whole key decodes to exactly one tuple. That gives the injectivity the counting relies on.

The code suggests some lighter options. One is to swap the backquote for a rarer character, such as a control character. That only makes collisions less likely, and the null case stays as it is. Another is to prefix each part with its length. That also works, but it makes keys longer and changes their look for every value, including the common case of plain numbers. Escaping leaves ordinary values byte for byte as they are today. Only the rare values that contain the two special characters, and nulls, get different text. The trie is also probably friendlier to keys that share natural prefixes, so I keep the separator approach and escape what it needs.

The separator, the escape character and the null marker become private constants next to the other fields, so the helper and its comments refer to names rather than repeating literals. Both loops call the helper. The distinct loop still wraps the value in `getKey`, so trailing zeros on `BigDecimal` are still stripped, and dates and timestamps are still formatted to the second exactly as before. The group loop still passes the raw value, as it does now. I do not touch that asymmetry, because it is not part of this defect. I also update the class header comment and the loop comments, which otherwise would describe the key as a plain join.

Some outputs change on purpose. A row that previously collided with an earlier, different row now gets `NOT_EXISTS` the first time it appears. For such data, `getTrieTreeSize` can now be larger, since previously merged keys are now stored separately. The `maxSize` check is untouched: once the trie holds that many keys, new keys are still not stored and are still reported as `NOT_EXISTS`. Nothing outside the instance keeps these keys. The trie is created in the constructor and lives only as long as the calculator, so no saved data depends on the old text.

There are a few edge cases. An empty string encodes as a bare backquote, and null encodes as the marker plus a backquote, so the two stay distinct. A value that is just a backslash becomes two backslashes and then the separator. It cannot be mistaken for the marker, because the marker's backslash is followed by N. The `toString()` call matches what `append(Object)` did before for non-null values, so keys for ordinary numbers, formatted dates and plain strings are identical to today's keys. The Timestamp branch in `getKey` is still never reached, because Timestamp is a Date, but it already behaves correctly through the Date branch, so I leave it alone.

Callers build the calculator with group and distinct index arrays and read `getDistinctFieldIndices` and `getTrieTreeSize`. None of these signatures change. The grouped count-distinct datasets probably count `NOT_EXISTS` results, so they should simply start reporting the correct, slightly higher counts for affected data.

A test should feed two rows with two distinct fields, ("a`", "b") and then ("a", "`b"), and expect `NOT_EXISTS` both times. It should feed a null and then the string "null" into one distinct field and expect `NOT_EXISTS` both times. It should feed a null twice and expect `EXISTS` the second time. It should also confirm that group values 1 and 2 still differ from 12, and that `BigDecimal` 1.50 followed by 1.5 still gives `EXISTS`, so the existing normalisation survives.

@@ -1,6 +1,7 @@
 /*
  * Reports whether each row is the first or a repeated occurrence of its group-plus-distinct key.
- * It builds a text key from row1 and remembers the keys it has seen in a trie. The trie lives as
+ * It builds a text key from row1, escaping each value and marking nulls so that different rows of
+ * values never share a key, and remembers the keys it has seen in a trie. The trie lives as
  * long as the instance, so every row of one counting pass must go through the same instance. The
  * returned ResultEnum tells the caller whether the key was already present.
  */
@@ -39,6 +40,23 @@
      */
     private int maxSize;
 
+    /**
+     * Ends every part of the key. Parts are escaped so that a value holding this character cannot
+     * be mistaken for the end of its part.
+     */
+    private static final char SEPARATOR = '`';
+
+    /**
+     * Starts an escape sequence inside a part of the key.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Stands for a null value. After escaping, ESCAPE is only ever followed by ESCAPE or
+     * SEPARATOR, so this text cannot come from any non-null value, including the string "null".
+     */
+    private static final String NULL_PART = "\\N";
+
     public CountDistinctCalc(Expr expr, int[] groupFieldIndices, int[] distinctFieldIndices) {
         super(expr);
         this.maxSize = AlgoConfiguration.COUNTDISTINCT_TRIE_MAXSIZE.getInt();
@@ -51,14 +69,15 @@
     protected Object executeImpl(RowFeature row1, RowFeature row2) {
         StringBuilder builder = new StringBuilder();
         for (int index : groupFieldIndices) {
-            // Each part is followed by a backquote, so group values 1 and 2 give "1`2`", which
-            // differs from a single value 12 giving "12`".
-            builder.append(row1.get(index)).append("`");
+            // Each part is escaped and followed by a backquote, so group values 1 and 2 give
+            // "1`2`", which differs from a single value 12 giving "12`", and a value that itself
+            // holds a backquote cannot shift the boundary between parts.
+            appendPart(builder, row1.get(index));
         }
         for (int index : distinctFieldIndices) {
             // Distinct values go through getKey first, so equal numbers or times written
             // differently produce the same text.
-            builder.append(getKey(row1.get(index))).append("`");
+            appendPart(builder, getKey(row1.get(index)));
         }
         String value = builder.toString();
         if (!tree.search(value)) {
@@ -88,6 +107,27 @@
         return o;
     }
 
+    /**
+     * Appends one part of the key followed by the separator. A null value is written as
+     * NULL_PART, and every backquote or backslash inside a value is preceded by a backslash, so
+     * different rows of values never give the same key.
+     */
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            builder.append(NULL_PART).append(SEPARATOR);
+            return;
+        }
+        String text = part.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append(SEPARATOR);
+    }
+
     public long getTrieTreeSize() {
         return this.tree.size();
     }
